The tribe bean holds its logos and covers only as lists. Any screen that wants the lead cover or logo has to check that the list is set and not empty, then take element zero by hand. Forgetting that check on a response without covers throws. The bean should offer the leading logo and the leading cover directly, with an empty result when there is none.

Today the bean keeps `logoList` and `coverList` as plain `List<ImageJsonBean>` fields with simple getters and setters. The only way to reach the image a screen actually shows is `getCoverList().get(0)`. That is exactly what the tribe info activity does: it guards with `StringUtil.isEmpty(bean.getCoverList())` and then calls `bean.getCoverList().get(0)` twice, once for the image bean and once for the share image URL. The lists are filled from `cover_image_json` and `logo_json` through Gson, and the existing comment on `setLogoList` already says the list and the JSON string can disagree. So a null or empty list is a normal state of this bean, not a corner case. Every caller that wants "the cover" has to repeat the guard, and one that skips it fails on `get(0)`.

I want the bean to answer that question itself. It gets one accessor for the leading logo and one for the leading cover. Each returns the first element of its list, or null when the list is null or empty. I keep them next to the matching list setters so the pairing is obvious. They read only the list fields and never parse `logo_json` or `cover_image_json`. Parsing inside the bean would need Gson and a type token here, and it would quietly pick a winner when the two sources disagree, which the comment deliberately leaves to the caller. Returning null instead of throwing fits the rest of the bean, which already stores nulls as is, as noted on `setDream`.

Example values. With `coverList` set to a list holding two entries, `a` and `b`, the new cover accessor returns `a`. That is the same object `getCoverList().get(0)` gives today. With `coverList` null, today's direct `get(0)` throws a NullPointerException, and the new accessor returns null. With an empty list, today's `get(0)` throws IndexOutOfBoundsException, and the new accessor again returns null. A list whose first element is itself null yields null as well, which callers have to treat like "no cover" anyway.

Nothing existing changes. The fields, getters, setters and `toString` stay exactly as they are. The serialized form is untouched because no field is added, so beans cached through `mCache` and read back with `getAsObject` still deserialize under `serialVersionUID` 1L. Gson maps fields, not methods, so the new accessors do not show up in parsed or written JSON. The accessors return the list's own element, not a copy, matching how `setLogoList` keeps the caller's list reference. Callers in the activity can switch over later. They do not have to.

A test should pin down four cases for both accessors: a null list, an empty list, a one-element list, and a multi-element list where the first element must come back. It should also check that setting `logo_json` alone, without `setLogoList`, still leaves the logo accessor returning null. That shows the accessors do not read the JSON strings.

@@ -164,6 +164,16 @@
 		this.logoList = logoList;
 	}
 	/**
+	 * Leading logo taken from logoList only; logo_json is not parsed here.
+	 * @return the first entry of logoList, or null when logoList is null or empty
+	 */
+	public ImageJsonBean getFirstLogo() {
+		if (logoList == null || logoList.isEmpty()) {
+			return null;
+		}
+		return logoList.get(0);
+	}
+	/**
 	 * @return the coverList
 	 */
 	public List<ImageJsonBean> getCoverList() {
@@ -174,6 +184,16 @@
 	 */
 	public void setCoverList(List<ImageJsonBean> coverList) {
 		this.coverList = coverList;
+	}
+	/**
+	 * Leading cover taken from coverList only; cover_image_json is not parsed here.
+	 * @return the first entry of coverList, or null when coverList is null or empty
+	 */
+	public ImageJsonBean getFirstCover() {
+		if (coverList == null || coverList.isEmpty()) {
+			return null;
+		}
+		return coverList.get(0);
 	}
 	@Override
 	public String toString() {
